Triggering the send-debug-information action uploads the debug text even when the button is disabled, so something the user is meant to be unable to do still happens. A disabled button should send nothing and report false; an enabled one should behave as it does today.

At present execute reads the debug-information observable into a promise and chains the upload on success. SendLogsAction holds only the logger and the debug source, so it knows nothing of the button's enabled state. Whoever runs the action gets an upload, whether or not the button is enabled. The UI probably blocks most presses on a disabled button, but the action object is built once and shared with every subscriber, so one obtained while the button was enabled can still be run after it becomes disabled.

I want the check inside the action, made on each run. Publishing a different action whenever the enabled state changes would not help a holder of an older one, and reading the state at construction would freeze it. So SendLogsAction also receives the isEnabled observable, and execute takes its first value before touching the debug source. For the disabled result I convert a single-value false with the same fromFirst conversion already used here, which keeps the return type and gives the caller a completed answer.

Take a debug string of "abc". With isEnabled holding false, the present code still passes "abc" on to the upload step; afterwards the debug source is not read and the promise yields false. With isEnabled holding true, "abc" goes to the upload step both before and after, and the caller receives that step's promise.

There is one timing difference: if isEnabled has not produced a value yet, the send waits for it, and if reading it fails, the upload is not reached. That seems right for an action governed by that state. The button's constructor parameters stay as they are, so the helper that creates it needs no change. The comments that promise the logger's own result in every case need correcting. A test should pin down both states, and also run the same action instance after switching from enabled to disabled, expecting false and no upload.

@@ -4,7 +4,7 @@
  * id, image and both labels are fixed single-value observables. The single primary action reads
  * the debug-information observable into a promise and, once that succeeds, hands the string to the
  * logger for the debug-information folder. The promise returned by the action is the logger's own
- * result.
+ * result, or false with nothing sent if the button is disabled when the action runs.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -36,7 +36,7 @@
         // The action is built once and wrapped in a single-value observable, so every subscriber
         // to primaryAction gets the same SendLogsAction instance, tied to the logger and debug
         // source given here.
-        this.primaryAction = SCRATCHObservables.just(new SendLogsAction(firebaseLogger, debugInformation));
+        this.primaryAction = SCRATCHObservables.just(new SendLogsAction(firebaseLogger, debugInformation, isEnabled));
     }
 
     @Override
@@ -77,23 +77,33 @@
     }
 
     /**
-     * Holds the logger and the debug-information source; each call to execute reads the source
-     * again, so later presses send whatever that observable holds at that time.
+     * Holds the logger, the debug-information source and the enabled state; each call to execute
+     * reads the state again and, if enabled, sends whatever the source holds at that time.
      */
     private static class SendLogsAction implements MetaAction<Boolean> {
         private final FirebaseLogger firebaseLogger;
         private final SCRATCHObservable<String> debugInformation;
+        private final SCRATCHObservable<Boolean> isEnabled;
 
-        SendLogsAction(FirebaseLogger firebaseLogger, SCRATCHObservable<String> debugInformation) {
+        SendLogsAction(FirebaseLogger firebaseLogger, SCRATCHObservable<String> debugInformation, SCRATCHObservable<Boolean> isEnabled) {
             this.firebaseLogger = firebaseLogger;
             this.debugInformation = debugInformation;
+            this.isEnabled = isEnabled;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute() {
-            // Converts the observable to a promise, then chains the upload on success; if reading
-            // the debug string fails, the upload step is not reached.
-            return debugInformation.convert(SCRATCHPromise.<String>fromFirst()).onSuccessReturn(new sendLogsContentToFolder(firebaseLogger));
+            return isEnabled.convert(SCRATCHPromise.<Boolean>fromFirst()).onSuccessReturn(new SCRATCHFunction<Boolean, SCRATCHPromise<Boolean>>() {
+                @Override
+                public SCRATCHPromise<Boolean> apply(Boolean enabled) {
+                    if (!enabled) {
+                        return SCRATCHObservables.just(false).convert(SCRATCHPromise.<Boolean>fromFirst());
+                    }
+                    // Converts the observable to a promise, then chains the upload on success; if reading
+                    // the debug string fails, the upload step is not reached.
+                    return debugInformation.convert(SCRATCHPromise.<String>fromFirst()).onSuccessReturn(new sendLogsContentToFolder(firebaseLogger));
+                }
+            });
         }
 
         private static class sendLogsContentToFolder implements SCRATCHFunction<String, SCRATCHPromise<Boolean>> {
